Bumping the schema version of the local database currently changes nothing for people who already have the app installed. The upgrade step cleans up a table the app never creates, and the fiera table keeps whatever columns it had before. Installing an older build over a newer one is also a problem: the database then refuses to open. A version change in either direction should leave a fiera table with exactly the columns the current code expects. The app must not keep stale columns or fail on start-up.

Today the helper creates the fiera table in onCreate with a CREATE TABLE IF NOT EXISTS statement. It has a single DATABASE_VERSION of 1. The onUpgrade method runs DROP TABLE IF EXISTS contact and then calls onCreate again. No contact table is ever created here, so the drop is a no-op. The recreate is also a no-op, because fiera already exists and the IF NOT EXISTS clause makes SQLite skip the statement. The comment above onUpgrade already admits this. In practice, raising DATABASE_VERSION does nothing for existing installs, and the "version" setting offers no real way to roll out a new schema.

Take an install whose fiera table was created at version 1. Suppose a maintainer adds a column to DATABASE_CREATE and raises the version to 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2), contact is not found, and fiera keeps its old columns. The first query that uses the new column then fails. Now take the reverse case, an install at version 2 that gets a build declaring version 1. SQLiteOpenHelper calls its default onDowngrade, which throws an SQLiteException saying it can't downgrade database from version 2 to 1. The database never opens at all.

I want a version change in either direction to drop fiera and create it again from DATABASE_CREATE. I am not writing column-by-column ALTER TABLE migrations. The schema is one flat table, and the rows in it are probably content the app loads from elsewhere rather than user-authored data. Step-wise migrations are worth it only when rows must survive, and nothing in this class suggests that. The existing structure of onUpgrade also points this way: drop, then call onCreate. It only names the wrong table.

To keep the drop and the create from drifting apart again, the table name goes into one private constant. DATABASE_CREATE and the drop both build on it. The name stays "fiera", and the column list is untouched. A fresh install therefore gets byte-for-byte the same table as before, and the adapter keeps working without change. onUpgrade and a new onDowngrade override both delegate to one private method that drops the table and calls onCreate. That way the two paths cannot diverge. SQLiteOpenHelper already runs both callbacks inside a transaction, so a failure half-way leaves the old table in place; no extra transaction handling is needed. The drop quotes the name with backticks, just as the CREATE statement does.

A few comments have to change with this. The javadoc on DATABASE_VERSION says that raising it runs onUpgrade. It now also needs to say that lowering it runs onDowngrade, and that both rebuild fiera. The comment above onUpgrade about dropping contact becomes false and gets replaced. It should state plainly that stored rows are lost along with the old table, so nobody raises the version casually.

With the new lines, the first example goes like this. onUpgrade(db, 1, 2) runs DROP TABLE IF EXISTS `fiera`, and then the CREATE statement builds the table with the new column, leaving it empty. In the second example, onDowngrade(db, 2, 1) does the same instead of throwing, and the app starts with an empty table in the version 1 layout. At an unchanged version, neither callback runs, and opening the database behaves exactly as it does now.

For a test, the app's launch test already opens the helper with getWritableDatabase. A new case can insert a row into fiera, call setVersion with a higher number such as 2, close the database, and open it again through a new helper. The reopen then takes the onDowngrade path. The test should pin down that no exception is thrown, that the version reads back as 1, and that fiera exists and holds zero rows. A second check can confirm that the column set matches a fresh install, for example by querying PRAGMA table_info on fiera.

@@ -11,13 +11,16 @@
 
 	private static final String DATABASE_NAME = "falacosagiusta.db"; //declaring the name to the database that will be created 
 	/**
-	 * Raising this number makes onUpgrade run on existing installs.
+	 * Raising this number makes onUpgrade run on existing installs; lowering it makes
+	 * onDowngrade run. Both drop the fiera table and create it again with the current columns.
 	 */
 	private static final int DATABASE_VERSION = 1; //declare the Database version 
 
+	private static final String TABLE_NAME = "fiera"; //name of the table created and dropped by this helper
+
 
 	//String variable named DATABASE_CREATE that will hold SQL statement to create our table 
-	private static final String DATABASE_CREATE =  "CREATE TABLE IF NOT EXISTS `fiera` (" +
+	private static final String DATABASE_CREATE =  "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (" +
 			"id integer primary key, " +
 			" sector integer DEFAULT NULL, " +
 			" created_at timestamp NOT NULL DEFAULT '0000-00-00 00:00:00', " +
@@ -55,9 +58,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// Drops a table named contact, not fiera; fiera then stays as it was, because the CREATE
-		// below has IF NOT EXISTS.
-		db.execSQL("DROP TABLE IF EXISTS contact");//drop older table if existed 
+		// The stored rows are lost together with the old table; fiera is then created
+		// again with the current columns.
+		recreateTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) 
+	{
+		// Without this, SQLiteOpenHelper refuses to open a database written by a newer version.
+		recreateTable(db);
+	}
+
+	private void recreateTable(SQLiteDatabase db)
+	{
+		db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");//drop older table if existed 
 
 		onCreate(db);//create tables again 
 	}
